The code that patches the logo and modele does two unrelated jobs in one method, chosen by a bare number. The constructor's second value is stored as a placeholder, yet in every mode but 0 it is written out as the modele, so that branch reads like a bug. Please make the two jobs separately readable, with each value called what it is where it is used and the setup they share stated once. Results, exceptions, public fields and the constructor must stay as they are.

The invoke method switches on mode and holds both behaviours inline. In mode 0 it compares the object's logo with placeholderValue and, on a match, writes logoValue and sets logo_attend to false. In any other mode it writes modele and logo, each one only when its own wait flag is not true. Each branch begins with the same cast and the same parameter check, under two local names, o1 and o, although there is only ever one argument.

The real trouble is the line that puts placeholderValue under the modele key. In that mode the field holds no placeholder at all; it holds the modele. A comment has to explain this, and anyone who misses it could easily take the line for a mistake and "correct" it. The literal 0 in the switch adds to that, since nothing in the code itself says what the mode stands for.

I want each job in its own private static method whose parameters carry the right names. The swap takes a placeholder and a logo, the fill takes a modele and a logo, and invoke passes the same two fields to either one. The misleading name then stops at the call, and inside the fill the line reads as putting modele under modele. A named constant for 0 replaces the literal, and a short comment on the field records its two meanings for whoever reads the declarations first.

Renaming placeholderValue would be the more direct cure, but it is a public field and other code may read it, so I leave it alone. Splitting the class in two would be cleaner still, yet the constructor takes the mode as an int and callers probably pass it as a plain number, so that would reach well beyond this class. I also considered deriving the flag name from the key, as key plus "_attend", to fold the two fill conditions into one. It saves little and makes the fill's checks of modele_attend and logo_attend impossible to find by searching, so both stay spelled out.

Two inputs show that the results hold. In mode 0 with placeholder "tmp.png" and logo "real.png", the object {"logo":"tmp.png"} ends up today with logo "real.png" and logo_attend false; under the new arrangement the swap method makes the same comparison and the same chained put, so the outcome is identical. In mode 1 with values "A4" and "real.png", the object {"modele_attend":true,"logo":"old"} keeps having no modele and gets logo "real.png", both before and after, because the first flag blocks its write and the missing second flag counts as false.

The order of failures needs care. The cast and the check move ahead of the switch but stay inside the try, so an argument of the wrong type still fails at the cast and still passes through rethrowUnchecked. Reading mode has no side effect, so doing it after the cast rather than before changes nothing. The put calls can throw JSONException, which the comment on the rethrow helper treats as checked, so the new methods have to declare it and the class needs that import. The catch in invoke already takes any Throwable, so the exception leaves in the same form as now.

A test should pin both jobs through invoke rather than through the private methods. For mode 0 that means a matching logo, a different logo that is left untouched with no logo_attend added, and a missing logo with an empty placeholder, which counts as a match. For the other mode it means the four combinations of the two flags, plus a check that a nonzero value such as 7 behaves like 1, since the default label still catches everything but 0.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class LogoModelPatcher implements Function1Names {
+    // Every other mode value fills in modele and logo.
+    private static final int MODE_SWAP_PLACEHOLDER = 0;
+
     public final int mode;
+    // The logo to look for when swapping; the modele to write when filling in.
     public final String placeholderValue;
     public final String logoValue;
 
@@ -22,33 +27,39 @@
     @Override
     public final Object invoke(Object arg) {
         try {
+            JSONObject o = (JSONObject) arg;
+            Intrinsics.checkNotNullParameter("it", o);
             switch (this.mode) {
-                case 0:
-                    JSONObject o1 = (JSONObject) arg;
-                    Intrinsics.checkNotNullParameter("it", o1);
-                    // optString yields an empty string for a missing key, so a missing logo
-                    // matches only an empty placeholderValue. On a match the logo is replaced and
-                    // logo_attend is set to false.
-                    if (Intrinsics.areEqual(o1.optString("logo"), this.placeholderValue)) {
-                        o1.put("logo", this.logoValue).put("logo_attend", false);
-                    }
+                case MODE_SWAP_PLACEHOLDER:
+                    swapPlaceholderLogo(o, this.placeholderValue, this.logoValue);
                     return Unit.INSTANCE;
                 default:
-                    JSONObject o = (JSONObject) arg;
-                    Intrinsics.checkNotNullParameter("it", o);
-                    // optBoolean is false when the flag is missing, so an object without
-                    // modele_attend or logo_attend gets overwritten. In this mode placeholderValue
-                    // is written as modele.
-                    if (!o.optBoolean("modele_attend")) {
-                        o.put("modele", this.placeholderValue);
-                    }
-                    if (!o.optBoolean("logo_attend")) {
-                        o.put("logo", this.logoValue);
-                    }
+                    fillUnlessWaiting(o, this.placeholderValue, this.logoValue);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // optString yields an empty string for a missing key, so a missing logo matches only an empty
+    // placeholder. On a match the logo is replaced and logo_attend is set to false.
+    private static void swapPlaceholderLogo(JSONObject o, String placeholder, String logo)
+            throws JSONException {
+        if (Intrinsics.areEqual(o.optString("logo"), placeholder)) {
+            o.put("logo", logo).put("logo_attend", false);
+        }
+    }
+
+    // optBoolean is false when the flag is missing, so an object without modele_attend or
+    // logo_attend gets overwritten.
+    private static void fillUnlessWaiting(JSONObject o, String modele, String logo)
+            throws JSONException {
+        if (!o.optBoolean("modele_attend")) {
+            o.put("modele", modele);
+        }
+        if (!o.optBoolean("logo_attend")) {
+            o.put("logo", logo);
         }
     }
 
